A saved caption area gives its position only as fractions, although it also knows the size of its video. Callers should be able to ask it for left, top, right and bottom in whole video pixels, always inside the frame, without repeating the scaling themselves.

The margins are plain floats, and getMarginT hands its value back untouched. The field comment says the class enforces no unit, yet CropView multiplies the margins and the caption size by its own usable width and height, so in practice they are fractions. The entity also carries videoWidth and videoHeight, which are exactly what is needed to turn those fractions into positions in the video. Today nobody can ask it for that, and each caller that wants pixels has to redo the arithmetic and pick its own rounding.

I want the conversion on the entity, because it holds both halves of the calculation. Changing what the getters return is not an option: CropView scales their values, and the DAO binds the caption height as stored. So this is a separate read-only method returning four ints, and the field comment has to state the fraction convention, since the class now relies on it. Storage and the setters need nothing.

I round edges rather than a position and a size. With marginL 0.25, captionWidth 0.25 and a video 1366 wide, rounding each part gives 342 plus 342, a right edge of 684, while the true edge is 683. Rounding the sum gives 683. Each edge is also limited to the range from 0 to the video dimension, because nothing constrains the stored values: marginL 0.5 with captionWidth 0.6 on a width of 1280 would reach 1408, and is held at 1280.

For an ordinary area, 0.1, 0.75, 0.8 and 0.2 on 1280 by 720, a caller now gets only those fractions back; the new method gives 128, 540, 1152 and 684. An entity whose video size is still 0 yields four zeros, which I find acceptable for an empty frame. A test should pin down the ordinary case, the 683 edge, the overflow held at 1280, a negative margin becoming 0, and the margin getters still returning the fractions afterwards.

@@ -16,7 +16,8 @@
     private int videoHeight;
     private int videoWidth;
     /**
-     * Stored as REAL and passed through unchanged; this class enforces no unit or range.
+     * Stored as REAL and passed through unchanged, with no range enforced here. The margins and
+     * sizes are fractions of the video's width and height; getPixelBounds relies on that.
      */
     private float marginL;
     private float marginT;
@@ -68,6 +69,23 @@
         return marginT;
     }
 
+    /**
+     * Returns {left, top, right, bottom} in video pixels. Edges are rounded, not sizes, so the
+     * right and bottom edges do not drift, and each edge is kept inside the video frame.
+     */
+    public int[] getPixelBounds() {
+        return new int[] {
+                toPixel(marginL, videoWidth),
+                toPixel(marginT, videoHeight),
+                toPixel(marginL + captionWidth, videoWidth),
+                toPixel(marginT + captionHeight, videoHeight)
+        };
+    }
+
+    private static int toPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
+    }
+
     public long getUserId() {
         return this.userId;
     }
